On the language screen the Save button always looks ready, even when pressing it is pointless or does nothing. From settings, saving the language that is already active still sends the update to the server and restarts the whole app at the dashboard. During first setup, when the device language is not offered, Save looks active but silently ignores taps until a row is chosen. A second tap while the update is pending sends the request again. Save should only be offered when there is something to save, and become usable again if the update fails.

Right now the screen has two modes, told apart by the "back" intent extra. In both modes the Save button is set up once in onCreate with a click listener and is never enabled or disabled after that. Whether a tap on Save does anything is decided only inside onClick. If selectedIndex is -1 it logs "Language Selection :: Language not yet selected" and returns. Otherwise it picks the highlighted language and either sends it to the server (settings mode) or stores it and opens the introduction (first setup).

In settings mode this creates a wasteful path. onCreate runs findSelectedLanguage, so the row for the active language is already highlighted when the screen opens. If the user opens the screen and presses Save without touching anything, or taps another row and then taps back, onClick still sends ServiceUpdateLanguage with the same code. When that succeeds, onSuccess stores the same code, clears the cached settings list, calls updateLanguage, reconfigures the network manager and restarts the task at DashboardActivity with NEW_TASK and CLEAR_TASK. That is a full app restart for no change.

Take a concrete case. The stored code matches row 0. Today, opening from settings and pressing Save gives selectedIndex 0, a request with that row's code, and a restart. With the new behaviour, the screen remembers row 0 as the language that was active on opening, and Save starts disabled. Tapping row 2 enables it, and pressing it sends row 2's code as before. Tapping row 0 again disables Save. If a click on Save still gets through while row 0 is highlighted, the screen just finishes without sending anything. In settings mode, closing is what the user would expect from "save, nothing changed".

In first setup the weak spot is different. When nothing is stored, onCreate writes the system language into "selectedLang" and looks it up. If that language is not in getAvailableLanguages, findSelectedLanguage leaves selectedIndex at -1. The button still looks active, but a tap only writes a log line. With the new behaviour Save is disabled while selectedIndex is -1 and becomes enabled on the first row tap. When the system language is listed, selectedIndex is that row and Save is enabled at once. That matters because in this mode Save is also the only way forward to IntroductionActivity. So the "differs from the starting row" rule must not apply here, or a user who is happy with the preselected language could never continue.

The third gap is the request in flight. Nothing stops a second tap on Save after MnoNetwork.send has been called, so the update can go out twice. Both answers would then land in onSuccess and start the dashboard twice. I cover this with a flag that is set just before sending and cleared when the request comes back without success.

I want a single rule that decides whether Save has anything to do, and one place that applies that rule to the button. The rule is false while selectedIndex is -1 or while an update is pending. In settings mode it is also false while selectedIndex equals the starting row. Otherwise it is true. The helper that applies it calls setEnabled on the button and sets its alpha, so the disabled state is visible even if the button's background probably has no disabled style. The rule is checked at the end of onCreate, after every row tap in onItemClick, just before the request is sent, and wherever the request returns without success.

The starting row has to be captured once, right after the unconditional findSelectedLanguage call in onCreate. At that point selectedIndex reflects the stored code and nothing has been tapped yet. I keep it in a separate field, initialIndex, rather than re-reading the preference each time. The preference does not change while the screen is open in settings mode, but comparing indices is simpler and matches how the adapter is driven. If the stored code is not listed, initialIndex is -1, and any row the user taps counts as a change. That is the right outcome: the user is moving from an unlisted language to a listed one.

The Save button becomes a field, because onItemClick and the network callbacks need to reach it. onCreate assigns the field instead of declaring a local with the same name. The button is found after the adapter is set up, but row taps can only arrive after onCreate returns, so the field is always set when the helper runs from a tap.

Another option would be to hide Save instead of disabling it, as onCreate already does with the back button in first setup. A disappearing button in the middle of the screen reads worse than a dimmed one, and it would shift the layout around the list. Another option would be to keep the button always enabled and show a popup when nothing changed. That adds a dialog to a path that should simply be quiet, and it does nothing for the double-tap problem.

onClick keeps its existing -1 check and log message as they are. After it I add two checks. One rejects a tap while an update is pending, with its own log line. The other finishes the screen when the rule says there is no change. With the button disabled these are mostly defensive, but onClick is public and the listener could be called directly. The code that picks the language, the branch on the "back" extra and the first-setup path stay as they are. In first setup the rule is true whenever a row is highlighted, so that path behaves exactly as before once it is reached.

For the retry paths, onFailure clears the pending flag and re-evaluates Save after dismissing the loader and before showing the popup. onSuccess gets an else branch for the case where processServerResponse returns null. Without it, the user would be left with Save disabled for good after a rejected update. In that branch the selection still differs from the starting row, so Save comes back enabled and the user can try again. On a real success nothing needs resetting, because the activity finishes and the dashboard restarts.

Two comments need updating. The one on selectedIndex now says that Save stays disabled while it is -1. The one in onItemClick now says that a tap moves both the highlight and the Save state, and still that nothing is stored before Save. The class header is still accurate as written.

A test should check the following. In settings mode Save is disabled on opening and enabled after tapping a different row. It goes back to disabled after tapping the starting row. No ServiceUpdateLanguage request is sent when nothing changed. Save is disabled between send and the response, and enabled again after onFailure or after a null response. In first setup Save is enabled at once when the system language is listed, and disabled until a tap when it is not.

@@ -43,9 +43,20 @@
 public class LanguageSelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, ConnectionListener {
 
     /**
-     * -1 means no row is chosen; Save does nothing while it stays -1.
+     * -1 means no row is chosen; Save stays disabled and does nothing while it stays -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Row of the language that is active when the screen opens, or -1 when the stored code is not
+     * listed. In the settings flow Save is offered only for a row other than this one.
+     */
+    private int initialIndex = -1;
+    /**
+     * True from sending the update request until the server answers; Save stays disabled meanwhile
+     * so a second tap cannot send the same request again.
+     */
+    private boolean updating = false;
+    private Button btnSave;
     private LanguageAdapter adapter;
     /**
      * Set in onClick just before the update request; onSuccess reads it to store the code.
@@ -90,6 +101,16 @@
                     Logger.error("Language Selection :: Language not yet selected");
                     return;
                 }
+                if (updating) {
+                    Logger.error("Language Selection :: Language update already in progress");
+                    return;
+                }
+                if (!hasPendingChange()) {
+                    // the active language is still highlighted, nothing to send or restart
+                    Logger.data("Language Selection :: Language unchanged");
+                    finish();
+                    return;
+                }
 
                 // caching selected language
                 language = (MyLanguage) AppDataManager.getManager().getAvailableLanguages().get(selectedIndex);
@@ -99,6 +120,9 @@
                     // updating language
                     RequestParam param = MyRequestParam.myParam();
                     param.addParam("language", language.getCode());
+                    // block further taps until the server answers
+                    updating = true;
+                    updateSaveButton();
                     MnoNetwork.send(param, RequestID.ServiceUpdateLanguage, this);
                 } else {
                     // updating language preferences and then proceed to next page
@@ -144,6 +168,8 @@
         // Runs in every case, setting selectedIndex from the stored code before the adapter is
         // created.
         findSelectedLanguage();
+        // remember the active language so Save can tell whether the user picked another one
+        initialIndex = selectedIndex;
 
         // language list
         ListView languageList = findViewById(R.id.languageList);
@@ -154,8 +180,10 @@
         languageList.setOnItemClickListener(this);
 
         // save btn
-        Button btnSave = findViewById(R.id.btnSave);
+        btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+        // offer Save only when there is something to save
+        updateSaveButton();
     }
 
     @Override
@@ -164,6 +192,10 @@
         // dismiss loader
         LoaderManager.dismiss();
 
+        // the update did not go through, let the user try again
+        updating = false;
+        updateSaveButton();
+
         // display error message
         if (!message.isEmpty()) {
             PopupControl.getInstance().displayMessage(this, 0, message, null);
@@ -175,12 +207,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap only moves the highlight; nothing is stored until Save.
+        // A tap only moves the highlight and the state of Save; nothing is stored until Save.
         selectedIndex = position;
         Logger.data("My Selected Language :: "+ ((MyLanguage) AppDataManager.getManager().getAvailableLanguages().get(position)).getCode());
         adapter.setSelectedIndex(selectedIndex);
         // Redraws the rows so the new highlight shows.
         adapter.notifyDataSetChanged();
+        // Save follows the new highlight
+        updateSaveButton();
     }
 
     @Override
@@ -213,5 +247,42 @@
             startActivity(intent);
             finish();
         }
+        else {
+            // the server did not accept the update, let the user try again
+            updating = false;
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Tells whether the screen was opened from the settings, the only case where Save talks to
+     * the server.
+     */
+    private boolean isSettingsFlow() {
+        return getIntent().getBooleanExtra("back", false);
+    }
+
+    /**
+     * Tells whether Save has anything to do for the highlighted row. Nothing is chosen at -1, and
+     * nothing is offered while an update is still waiting for the server. In the settings flow the
+     * row must also differ from the language active on opening, because saving the same language
+     * would only repeat the server update and restart the app. During first setup any chosen row
+     * counts, since Save is also the way forward to the introduction screen.
+     */
+    private boolean hasPendingChange() {
+        if (selectedIndex == -1 || updating) {
+            return false;
+        }
+        return !isSettingsFlow() || selectedIndex != initialIndex;
+    }
+
+    /**
+     * Enables Save only when hasPendingChange allows it, and dims it otherwise so the state is
+     * visible whatever the button background looks like.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasPendingChange();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 }
